Five routines take a start reading of the wall clock and then print one of three lines: clock went back, same millisecond, or clock moved on. The clock is read again for each test, so one answer can mix different moments. If the clock steps back between the two tests, the "moved on" line is printed, which is wrong. Each answer should rest on a single pair of readings. A tick after that pair should no longer count. The texts, their meaning, the surrounding output and the public methods should stay as they are.

Five routines share one pattern. They store System.currentTimeMillis() in start, test whether the clock is now below start, test whether it now equals start, and otherwise fall into a final else. The pattern reads as a comparison of two values with three outcomes. In fact it compares start with one reading in the first test and with another, later reading in the second. The else branch then takes whatever is left, although no single reading has been shown to lie above start.

That last point is the real fault. In a three-way comparison the else branch is only safe when both earlier tests looked at the same number. Here the first test proves something about one reading and the second proves something about the next. Together they say that an earlier reading was not below start and that a later one was not equal to it. Neither fact, nor the two combined, means that the clock has moved on.

A concrete case shows it, using printTimeComparisonAndThrow. Suppose start is 1000, the reading in the first test is 1000, and the clock is then adjusted so that the reading in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch prints the line that begins "charge rational freshen", which is the line for a clock that has advanced, yet the last value read lies behind start.

With one pair of readings the same run gives 1000 and 1000, and the line that begins "flaw punch dynamo" is printed. The adjustment to 999 happens after the pair is complete, so it plays no part in the answer. If the adjustment falls between the two readings instead, the pair is 1000 and 999 and the line that begins "bugle cuckoo" comes out. That is also what the present code prints when its first test reads 999.

There is a milder case as well. Take 1000 for start, 1000 in the first test and 1001 in the second. Today the else branch runs, although the first comparison had already found the clock on the same millisecond. Under the new behaviour the pair is 1000 and 1000, so the equal line is printed. This is a shift a caller could notice: the advanced line should appear slightly less often, because there is no third reading left to catch a late tick. I accept that, as it follows directly from deciding on one pair.

The smallest repair would be to add a local now to each of the five routines and leave the chains where they are. It works, but it keeps five copies of the same logic, and the flaw exists five times precisely because the chain was copied. The copies differ only in their three strings. I therefore prefer a single private helper, printClockStep, which takes the strings, does both readings itself, and holds the only version of the comparison.

The helper takes no start value. In all five places start is read immediately before the first test, and I find no later use of it in those routines, so passing it in would only widen the gap between the two readings and give callers a way to hand over a stale number. With both readings on adjacent lines at the top of the helper, it is obvious that nothing sits between them and that no test reads the clock again.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. The first of the three outcomes exists to report a wall clock that moved backwards, and a monotonic source would make that outcome meaningless. The equality case is likewise about two readings that fall in the same millisecond. Staying with System.currentTimeMillis() keeps all three lines reachable for the same reasons as today.

The order of the strings deserves care, since three adjacent String parameters are easy to swap and the compiler will not object. I keep them in the order of the present branches: backwards, unchanged, forwards. Each call then lists its texts from top to bottom exactly as the old chain did, and the conversion can be checked by reading down both. The parameter names and the documentation on the helper state which case each one belongs to.

Output around the comparison is unaffected. The helper prints one line to System.out, just as the chains do, and it runs at the same point. In printTimeComparisonAndThrow the "lawsuit miser spread" line still follows it. In logComparisonAndRandom the Log.d call still comes first and the list is still built afterwards. In getListDateAfterCompare the two operands are still fetched after the comparison, so the sequence of side effects stays as it is.

The helper is static because it needs nothing from the Activity, and private because it is an internal detail and not another routine for outside use. The public signatures stay the same, so code that calls these methods should compile as before. I place it at the top of the class, ahead of printLoggedCalculation, so that a reader meets it before the routines that rely on it.

Two comments need attention. The header says that every method other than onCreate is a standalone routine that no code here calls, and a shared helper makes that false, so the sentence has to speak of public methods and mention the helper. The comment inside printTimeComparisonAndThrow explains when the first two branches run and talks about "both reads", although up to three happen today. That explanation belongs with the comparison, so it moves into the helper's documentation, where it becomes accurate.

For tests, the exact outcome cannot be forced while the code reads the real clock. What can be pinned is that a call prints exactly one of its three texts, and that the surrounding lines and the final RuntimeException in printTimeComparisonAndThrow remain. The comparison that follows the 54-pass loop is probably the easiest to exercise, as its result needs nothing but captured standard output. The stepping-back case is best settled by inspection: two reads, both before the first test. An injectable clock seems too much machinery for five printed lines.

I limit the work to comparisons where the routine takes its own start reading. A comparison against a time obtained from somewhere else raises a different question, namely where that time comes from and which stream the line goes to, and it would need a helper of another shape. Whether such places deserve the same treatment still has to be checked separately. For these five the need is clear, the texts carry over word for word, and the rule becomes simple to state: one pair of readings, one answer.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate only inflates a layout. Every other method is a standalone
- * routine that no code here calls. The routines mix integer arithmetic, random picks from string
+ * An Android Activity whose onCreate only inflates a layout. Every other public method is a
+ * standalone routine that no code here calls. The routines that take their own start reading of the
+ * clock share one private helper. The routines mix integer arithmetic, random picks from string
  * lists, formatted dates and clock comparisons, and write results to System.out and the Android
  * log. The class declares no fields, so the methods share no state and need no call order. Several
  * routines end by throwing a RuntimeException, so callers never get a normal return from them.
@@ -31,6 +32,29 @@
  * and Calendar objects, so calling one has no effect on another.
  */
 public class Jtzvta0Activity extends Activity {
+
+    /**
+     * Reads the wall clock twice and prints the one line that matches how the second reading
+     * compares with the first. Both readings are taken before the first test and the clock is not
+     * read again, so the three cases exclude each other and a later tick or clock adjustment
+     * cannot change the answer.
+     *
+     * @param backwards printed when the second reading is lower, which happens only if the wall
+     *                  clock moved backwards between the two readings
+     * @param unchanged printed when both readings fall in the same millisecond
+     * @param forwards  printed when the second reading is higher
+     */
+    private static void printClockStep(String backwards, String unchanged, String forwards) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backwards);
+        } else if (now == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forwards);
+        }
+    }
 
     public static void printLoggedCalculation(String[] args) {
         int logged = LogHelper.logAndRandom(35, "clip", "extraordinarily log generalization encounter successor blouse");
@@ -155,17 +179,10 @@
      * throwing.
      */
     public void printTimeComparisonAndThrow() {
-        long start = System.currentTimeMillis();
-        // start was read just before, so this branch runs only if the wall clock moved backwards
-        // between the two reads. The equality branch covers both reads falling in the same
-        // millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bugle cuckoo analogy cultivate deny head exert indulge transverse abolish accidentally");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flaw punch dynamo disappearance vocation gorgeous deem grim outperform singular worship bait stroll");
-        } else {
-            System.out.println("charge rational freshen denounce lofty crab expire platform panic strive edit sway");
-        }
+        printClockStep(
+                "bugle cuckoo analogy cultivate deny head exert indulge transverse abolish accidentally",
+                "flaw punch dynamo disappearance vocation gorgeous deem grim outperform singular worship bait stroll",
+                "charge rational freshen denounce lofty crab expire platform panic strive edit sway");
 
         System.out.println("lawsuit miser spread invoice bump hypothesis hip compliment deprive");
         // Always fails; the checked exception is rethrown unchecked
@@ -391,14 +408,10 @@
      */
     public void logComparisonAndRandom() {
         Log.d("unrealistic", "monopoly reciprocal damn chaos enhance");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("awesome composer streamline sight stereo strain astonishment signify hazard correctly shatter towards prospective");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inferior zinc entry confirmation cognitive");
-        } else {
-            System.out.println("tribute torment entrepreneurship rate kinetic memo flight transaction sting dedicate realm controversy");
-        }
+        printClockStep(
+                "awesome composer streamline sight stereo strain astonishment signify hazard correctly shatter towards prospective",
+                "inferior zinc entry confirmation cognitive",
+                "tribute torment entrepreneurship rate kinetic memo flight transaction sting dedicate realm controversy");
 
         ArrayList<String> items = OooO00o_2.OooOOo("strip", "undocumented", "sandwich", "hazardous", "ramble");
         // The Random used for removal comes from a call that also takes the list, and the pick
@@ -571,14 +584,10 @@
         for (int i = 0; i < 54; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pal insistent initiative perish worship deform formal worldly confine");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("elimination advantageous countermeasure harsh integrity mortgage romantic validation carry empirical underline banquet");
-        } else {
-            System.out.println("web activate clue consultancy documentary courteous junction inflation payroll");
-        }
+        printClockStep(
+                "pal insistent initiative perish worship deform formal worldly confine",
+                "elimination advantageous countermeasure harsh integrity mortgage romantic validation carry empirical underline banquet",
+                "web activate clue consultancy documentary courteous junction inflation payroll");
 
     }
 
@@ -603,14 +612,10 @@
      * computed values.
      */
     public Date getListDateAfterCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("occurrence initiative awful block environmental opium rank");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("completion responsible likelihood spectrum ascend outline persevere quota editorial foam experimentally entry drama suburban tragedy");
-        } else {
-            System.out.println("anode");
-        }
+        printClockStep(
+                "occurrence initiative awful block environmental opium rank",
+                "completion responsible likelihood spectrum ascend outline persevere quota editorial foam experimentally entry drama suburban tragedy",
+                "anode");
 
         int first = OooO00o_2.OooO00o(93);
         int second = OooO00o_2.OooO00o(156);
@@ -758,14 +763,10 @@
      * print for a calculation, and finishes with a formatted date.
      */
     public void printComparisonAndCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("validity program quest gigantic jewellery squash proficient glory squash");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flight sentiment conservative");
-        } else {
-            System.out.println("henceforth deterioration procedure producer analytical theft overestimate tank clamp hostility conventional doubtless");
-        }
+        printClockStep(
+                "validity program quest gigantic jewellery squash proficient glory squash",
+                "flight sentiment conservative",
+                "henceforth deterioration procedure producer analytical theft overestimate tank clamp hostility conventional doubtless");
 
         ArrayList<String> items = OooO00o_2.OooOOo("wring", "vessel", "web", "kidnap", "hop");
 
